Renaming a file or folder through the file utilities only works where the system can do it in one step. When the target is on another storage volume, such as an SD card, the call returns false and nothing moves, although the target folder exists and could hold the data. Let renaming carry files and whole folders across volumes as well. The source must never be lost when the move fails midway. Existing targets, missing target folders and a folder moved into itself should be treated as they are today. This can take longer for large data.

The whole of renameFile today is one call to renameTo on the source, with its boolean handed straight back. On the platforms this program runs on, that call changes a directory entry inside one file system. It cannot carry bytes from one volume to another, so between internal storage and a card it returns false and leaves everything where it was. Nothing in the method tries another route.

This matters because the program does deal with two volumes. The project directory selection looks at an external SD path, and the media helper calls renameFile on media files without looking at the result. If source and target there ever sit on different volumes, the file stays at its old place while the program carries on as if it had moved. I infer that consequence from the call alone; whether those two paths can really differ in volume still has to be checked.

I could add a separate move method and leave renameFile alone, but then each caller would have to know which of the two it needs, and the ones that ignore the result would gain nothing. Callers who ask for a rename want the thing to be at the new path. So I keep the name and the signature, try renameTo first, and copy only after it has said no. Every rename that succeeds today still takes that first route and returns true before any new code runs.

A false from renameTo does not say why it failed, so the fallback has to be narrow. A missing source, a target that already exists and a target whose folder is not there all keep their present answer of false. In particular I do not create missing target folders, because renameTo does not do so either, and a caller may take that false as a sign that the path is wrong. The parent is taken from the absolute form of the target, so that a bare name such as b.jpg is judged by the working directory.

Take a photo of 20000 bytes at /storage/emulated/0/media/a.jpg that should go to /storage/sdcard1/media/a.jpg, where the media folder on the card exists. Under the present lines renameTo fails, the method returns false and the photo stays on internal storage. Under the new lines the same first call fails, the checks pass, and copyContent reads the photo in pieces of 8192, 8192 and 3616 bytes. The old file is then deleted and the method returns true.

A second input shows where the fallback has to stop: from /data/p to /data/p/old. The system refuses to move a folder into itself, so today this is false. With a naive copy it would be dangerous, since the copy would live inside the very folder that gets deleted afterwards. isInside climbs from the canonical target path through its parents, meets /data/p and returns true, so renameFile returns false with nothing copied.

I compare those paths without regard to case. Shared storage and cards commonly treat P and p as the same folder, and the canonical path does not necessarily settle the spelling. The price is that on a case-sensitive volume a fallback move from Data to data/x is refused although it would be safe. That is the same false the caller gets today, which I prefer to any chance of deleting the only copy.

Failure during the copy is the simple case. A full card, an unreadable folder or a folder that cannot be created all surface as an IOException, the partial target is removed with delFolder, and the method returns false. The source has not been touched at that point. The target path was free before we began, so the cleanup takes away only what the copy has put there.

Failure during the deletion needs more care. If a single file cannot be deleted, it is still whole, so its copy can go and the state is as before. A folder is deleted child by child, so by the time the exception arrives some children may be gone from the source. Removing the copy then would destroy data, therefore the full copy of a folder stays and the answer is still false. The caller may then find the data in both places, which is untidy but loses nothing.

Because the source is deleted straight after the copy, I want the bytes to have reached the card by then, not only the system's buffers. copyContent therefore calls sync on the file descriptor before closing, and a failure there counts as a failed copy. I also carry over the modification time, as a plain rename keeps it and media may well be sorted by it. That step is best effort: some volumes refuse to set the time, and I do not fail a good move over that.

The cost is time. A rename that used to fail at once may now copy a large project folder on the calling thread. Callers that run it on the user interface thread with big folders should be checked, but for single photos the delay is probably small. The signature still declares no checked exception, so calling code compiles as it stands.

A test can hardly mount a second volume, but the refusals can be pinned down in one temporary folder: a missing source, a missing target folder and a folder moved into its own subfolder must each give false and leave the source intact. An ordinary rename must still give true. The copy itself deserves a run between two real volumes, with a nested folder, an empty file and a file longer than 8192 bytes, comparing contents and checking that the old path is gone. A folder with an empty subfolder belongs there too, since copyTree creates each folder before it visits the children.

@@ -19,6 +19,8 @@
  */
 public class FileUtils {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private FileUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -82,6 +84,22 @@
         return getPathFromFullPath(path);
     }
 
+    /**
+     * True when path is the folder itself or lies somewhere below it. Case is ignored, as shared
+     * storage and SD cards commonly ignore it too.
+     */
+    private static boolean isInside(String path, String folder) throws IOException {
+        String outer = new File(folder).getCanonicalPath();
+        File current = new File(path).getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equalsIgnoreCase(outer)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public static boolean endWith(String text, String end) {
         return text != null && text.endsWith(end);
     }
@@ -111,6 +129,24 @@
         return deleteFile(path);
     }
 
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            List<File> children = listFiles(source.getPath());
+            if (!target.mkdir()) {
+                throw new IOException("cannot create " + target.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyContent(source, target);
+        }
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+    }
+
     public static void delFolder(String path) {
         try {
             if (path != null) {
@@ -120,8 +156,39 @@
         }
     }
 
+    /**
+     * Moves a file or a folder with all it holds. Where the system cannot rename, as between two
+     * storage volumes, it is copied and then deleted at its old place; this needs an existing
+     * target folder and a target path that is still free. False when the move did not complete.
+     */
     public static boolean renameFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!source.exists() || target.exists() || parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            if (isInside(to, from)) {
+                return false;
+            }
+            copyTree(source, target);
+        } catch (IOException e) {
+            delFolder(to);
+            return false;
+        }
+        try {
+            return deleteFile(from);
+        } catch (IOException e) {
+            // a folder may be half deleted by now, so only the copy of a single file can go
+            if (source.isFile()) {
+                delFolder(to);
+            }
+            return false;
+        }
     }
 
     /**
@@ -165,6 +232,26 @@
             reader.close();
         }
         return lines;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // the source is deleted after the copy, so the data must have reached the volume
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static boolean writeContentToFile(String path, String content, boolean append) {
